The window tests only ever touch one fixed four-day config file, and every edit goes to the same two middle days. Nothing checks a range that starts on the first day or ends on the last one, an edit that covers the whole file, a second edit on top of a first, a View range narrower than the file, or a file longer than nine days. The last case also breaks the fixture, which writes dates as "2021-03-0" plus the day. Range handling at the edges of the file is where off-by-one mistakes hide, so these cases should be pinned down, including what Update writes back.

The fixture builder `config(eol)` hard-codes four K9 values, 500, 500, 450 and 450, and builds each date line by appending the day number to "$DATE=2021-03-0". The loop bound is the literal 4. The `view(parameter)` helper always asks for 01 to 04. The `edit(value)` helper always edits 02 to 03. Every test therefore works on the same shape of data and always through the middle of it.

The edit path is the riskiest code in the program, because it has to find the first and the last day of a range inside a flat list of lines. The tests never start a range on the first day of the file, never end one on the last day, and never cover the whole file. That leaves a gap. If the handler mishandled the first or last block of 71 lines, no current test would notice.

The first step is to let the fixture describe any series of days. I will keep `config(eol)` as it is for every existing caller, and have it delegate to `config(eol, String... k9)`, which writes one day per value. The date moves into a small `day(n)` helper that formats "2021-03-%02d". With the old concatenation, day 10 would come out as "2021-03-010", so the fixture could not go past nine days. With the helper it gives "2021-03-10". For the default series the output stays character for character the same, because `String.format("%02d", 1)` is "01", just as "0" + 1 was. The existing tests therefore read exactly the same file as before.

Next come range versions of the two helpers. `view(parameter, from, to)` and `edit(value, from, to)` take March day numbers. A `range(from, to)` helper turns them into the six strings that `select` already writes to fields 1 to 6. The old one-argument helpers stay and delegate with 1..4 and 2..3, so no existing assertion changes meaning. I prefer day numbers to six string arguments at each call site, because the tests then read as "edit day 1 to day 1", and the year and month cannot drift between the two ends of the range.

To state new expectations I can only build on formats the file already pins down. A View listing ends with its runs. A run that is not the last one reads "FROM - TO -> value", even when FROM and TO are the same day, as in "2021-03-01 - 2021-03-01 -> OLD_STAMP". The last run shows only its start date, as in "2021-03-04 -> OLD_STAMP". Because `stamps[2]` is the first run, the listing has two lines before the runs. The Edit dialog shows "BEFORE:" with the runs of the edited days in that same format, and "AFTER:" with "FROM --- TO -> value". From these I can derive the new cases.

Editing day 1 alone in the default file gives "BEFORE:" followed by the single run "2021-03-01 -> 500", and "AFTER:" followed by "2021-03-01 --- 2021-03-01 -> 475". Editing day 4 alone gives "2021-03-04 -> 450" and "2021-03-04 --- 2021-03-04 -> 480". After both edits the K9 listing must end with four runs: "2021-03-01 - 2021-03-01 -> 475", "2021-03-02 - 2021-03-02 -> 500", "2021-03-03 - 2021-03-03 -> 450" and "2021-03-04 -> 480". In the MODIFICATION_DATE listing, run 2 must start with "2021-03-01 - 2021-03-01 -> " and today's date, run 3 must be exactly "2021-03-02 - 2021-03-03 -> " plus OLD_STAMP, and run 4 must start with "2021-03-04 -> " and today's date. The two edited days are not adjacent, so their stamps cannot merge even if the seconds differ.

Editing 1 to 4 to 475 shows a BEFORE of "2021-03-01 - 2021-03-02 -> 500" and then "2021-03-03 -> 450". The listing afterwards has exactly three lines, and the last is "2021-03-01 -> 475". I compare lines here rather than using `endsWith`, because "2021-03-01 - 2021-03-01 -> 475" also ends with "2021-03-01 -> 475", and `endsWith` would accept a wrong split. The stamps should collapse into one run as well. That relies on the handler stamping every day of one edit with a single time, which is probably how `DT.mod_DT()` is used there, but it is worth pinning down.

A second edit has to see the first. After 475 on days 1 to 2 and 480 on days 2 to 3, the BEFORE of the second edit is "2021-03-02 - 2021-03-02 -> 475" and then "2021-03-03 -> 450". The listing ends with "2021-03-01 - 2021-03-01 -> 475", "2021-03-02 - 2021-03-03 -> 480" and "2021-03-04 -> 450". This catches a handler that edits a stale copy of the days.

On the View side, `view("K9", 2, 3)` must end with "2021-03-02 - 2021-03-02 -> 500" and "2021-03-03 -> 450", and must not mention days 1 or 4. `view("K9", 3, 4)` must be a single run. For a parameter that never changes, IAGA_CODE, the listing has three lines and the last is "2021-03-01 -> ABC". A `runs(...)` helper joins expected listing lines with NL and adds a trailing NL, so these `endsWith` checks stay readable. I use it only where the current tests already show the trailing separator, after the last run of a View listing. For the Edit dialog I join without a trailing NL, as the existing `contains` checks do.

A ten-day file with K9 at 500 for three days, 450 for four and 400 for three must open with 2021-03-01, 2021-03-10 and a span of "9", together with the CRLF name and the OK label the first test already expects. Its K9 listing over 1 to 10 ends with "2021-03-01 - 2021-03-03 -> 500", "2021-03-04 - 2021-03-07 -> 450" and "2021-03-08 -> 400". This checks both the two-digit dates and a day count past nine.

Update has to be checked at the edges too, since that is where a writer might lose the first or last block. The existing update test patches an old line array by hand, using the offsets 1 + 71 * day + 8 and + 1 with zero-based days. I will move that check into `assertRewritten(content, k9, stamped...)`. It builds the expected file from `config("\n", k9)`, so the new K9 values are in place. For each stamped day, numbered from 1, it asserts the K9 line and the start of the stamp, then takes the written stamp line. Finally it compares the whole file joined with CR. The explicit "$K9=" assertion stays inside the helper, so no check is loosened. For the existing test, days 2 and 3 with {"500", "475", "475", "450"} give the same offsets as before: 1 + 71 * 1 and 1 + 71 * 2.

The new update test edits day 1 to 475 and day 4 to 480, chooses CR, updates, checks that the dialog names a backup, and then calls `assertRewritten` with {"475", "500", "450", "480"}, stamping days 1 and 4. The helper starts day 1 at line 1, right after the header, and day 4 at 1 + 213. That covers the first and last day blocks of the file, which no test reaches today.

Some edge cases stay out on purpose. I do not choose LF or CRLF in the EOL combo box, and I do not check the Open tab's name for LF files. The only names I can rely on are "CR" and "WINDOWS (CRLF)", and I will not guess the others. Every read-based test still calls `read` once, because `tmp.newFile("obs.cfg")` refuses a second file of the same name. Each new test keeps to that rule. The header comment and the comment over `config` need mending, since the fixture is no longer always four days. A small `today()` helper replaces the repeated `DT.mod_DT().substring(0, 10)` in the new code.

@@ -2,7 +2,8 @@
  * Builds a new Jcfg window on the Swing event thread before each test, then works through its
  * Open, View and Edit tabs. Config files are written into a temporary folder, picked through the
  * file chooser and read. Helpers find components by walking the container tree and select them by
- * tab title, button text or position. Buttons that show a modal dialog are clicked with
+ * tab title, button text or position. Date ranges are given as day numbers of March 2021, both
+ * ends included. Buttons that show a modal dialog are clicked with
  * invokeLater, so the test thread can poll for the dialog, read its message and close it.
  */
 import static org.junit.Assert.assertEquals;
@@ -68,12 +69,16 @@
 
   /* Four days, 2021-03-01 to 2021-03-04, with K9 at 500, 500, 450 and 450 */
   private static String config(String eol){
-    String[] k9 = {"500", "500", "450", "450"};
+    return config(eol, "500", "500", "450", "450");
+  }
+
+  /* One day for each K9 value, from 2021-03-01 on; March holds at most 31 of them */
+  private static String config(String eol, String... k9){
     StringBuilder sb = new StringBuilder("# test config" + eol);
     // Each day is a $DATE line, one line per parameter and two '#' lines. The file opens with a
     // single header line.
-    for (int d = 0; d < 4; d++){
-      sb.append("$DATE=2021-03-0").append(d + 1).append(eol);
+    for (int d = 0; d < k9.length; d++){
+      sb.append("$DATE=").append(day(d + 1)).append(eol);
       // The loop starts at 1, so ParName[0] gets no line of its own.
       for (int p = 1; p < Config.ParName.length; p++){
         String name = Config.ParName[p];
@@ -193,16 +198,63 @@
     });
   }
 
+  /* The date of day n of March 2021, with two digit day numbers */
+  private static String day(int n){
+    return String.format("2021-03-%02d", n);
+  }
+
+  /* The six date fields for the days from and to of March 2021 */
+  private static String[] range(int from, int to){
+    return new String[]{"2021", "03", String.format("%02d", from), "2021", "03", String.format("%02d", to)};
+  }
+
+  /* The date part of a stamp written now */
+  private static String today(){
+    return DT.mod_DT().substring(0, 10);
+  }
+
+  /* Listing lines as a View dialog ends with them, each followed by the line separator */
+  private static String runs(String... lines){
+    return String.join(NL, lines) + NL;
+  }
+
   private String view(String parameter) throws Exception{
-    select("View", parameter, "2021", "03", "01", "2021", "03", "04");
+    return view(parameter, 1, 4);
+  }
+
+  private String view(String parameter, int from, int to) throws Exception{
+    select("View", parameter, range(from, to));
     return message(button("View"));
   }
 
   private String edit(String value) throws Exception{
-    // Edits only the two middle days, 2021-03-02 and 2021-03-03. Field 7 takes the new value.
-    select("Edit", "K9", "2021", "03", "02", "2021", "03", "03");
+    // Edits only the two middle days, 2021-03-02 and 2021-03-03.
+    return edit(value, 2, 3);
+  }
+
+  private String edit(String value, int from, int to) throws Exception{
+    // Field 7 takes the new value.
+    select("Edit", "K9", range(from, to));
     SwingUtilities.invokeAndWait(() -> field("Edit", 7).setText(value));
     return message(button("Set new value"));
+  }
+
+  /*
+   * Checks a file rewritten with CR line endings against config("\n", k9). The days in stamped,
+   * counted from 1 for 2021-03-01, must carry their K9 value and a stamp of today; every other
+   * line must be unchanged.
+   */
+  private static void assertRewritten(String content, String[] k9, int... stamped){
+    // One header line, then 71 lines per day: the stamp is line 1 of a day and K9 line 8.
+    String[] lines = config("\n", k9).split("\n");
+    String[] written = content.split("\r");
+    for (int day : stamped){
+      int start = 1 + 71 * (day - 1);
+      assertEquals("$K9=" + k9[day - 1], written[start + 8]);
+      assertTrue(written[start + 1].startsWith("$MODIFICATION_DATE=" + today()));
+      lines[start + 1] = written[start + 1];
+    }
+    assertEquals(String.join("\r", lines) + "\r", content);
   }
 
   @Test
@@ -228,6 +280,20 @@
   }
 
   @Test
+  public void openCountsTheDaysOfALongerFile() throws Exception{
+    // Ten days take the dates from one digit day numbers to two.
+    read(config("\r\n", "500", "500", "500", "450", "450", "450", "450", "400", "400", "400"));
+    assertEquals("ABC", field("Open", 1).getText());
+    assertEquals("2021-03-01", field("Open", 2).getText());
+    assertEquals("2021-03-10", field("Open", 3).getText());
+    assertEquals("9", field("Open", 4).getText());
+    assertEquals("WINDOWS (CRLF)", field("Open", 5).getText());
+    assertTrue(find(tab("Open"), JLabel.class).stream().anyMatch(l -> l.getText().equals("OK")));
+    assertTrue(view("K9", 1, 10).endsWith(runs("2021-03-01 - 2021-03-03 -> 500", "2021-03-04 - 2021-03-07 -> 450",
+        "2021-03-08 -> 400")));
+  }
+
+  @Test
   public void viewShowsOneLineForEachRunOfEqualValues() throws Exception{
     read(config("\n"));
     // K9 reads 500, 500, 450, 450, so the listing shows two runs.
@@ -239,6 +305,25 @@
     read(config("\n"));
     select("View", "K9");
     assertEquals("Error, check date FROM and date TO!" + NL, message(button("View")));
+  }
+
+  @Test
+  public void viewListsOnlyTheDaysOfTheRange() throws Exception{
+    read(config("\n"));
+    // 03-02 ends the run of 500 and 03-03 starts the run of 450.
+    assertTrue(view("K9", 2, 3).endsWith(runs("2021-03-02 - 2021-03-02 -> 500", "2021-03-03 -> 450")));
+    // The last two days hold a single run, shown by its first day only.
+    String[] last = view("K9", 3, 4).split(NL);
+    assertEquals(3, last.length);
+    assertEquals("2021-03-03 -> 450", last[2]);
+  }
+
+  @Test
+  public void viewShowsOneLineForAParameterThatNeverChanges() throws Exception{
+    read(config("\n"));
+    String[] shown = view("IAGA_CODE").split(NL);
+    assertEquals(3, shown.length);
+    assertEquals("2021-03-01 -> ABC", shown[2]);
   }
 
   @Test
@@ -261,6 +346,49 @@
     read(config("\n"));
     assertEquals("New value should be a number!" + NL, edit("abc"));
     assertTrue(view("K9").endsWith("2021-03-01 - 2021-03-02 -> 500" + NL + "2021-03-03 -> 450" + NL));
+  }
+
+  @Test
+  public void editReachesTheFirstAndTheLastDay() throws Exception{
+    read(config("\n"));
+    String first = edit("475", 1, 1);
+    assertTrue(first.contains("BEFORE:" + NL + "2021-03-01 -> 500"));
+    assertTrue(first.contains("AFTER:" + NL + "2021-03-01 --- 2021-03-01 -> 475"));
+    String last = edit("480", 4, 4);
+    assertTrue(last.contains("BEFORE:" + NL + "2021-03-04 -> 450"));
+    assertTrue(last.contains("AFTER:" + NL + "2021-03-04 --- 2021-03-04 -> 480"));
+    assertTrue(view("K9").endsWith(runs("2021-03-01 - 2021-03-01 -> 475", "2021-03-02 - 2021-03-02 -> 500",
+        "2021-03-03 - 2021-03-03 -> 450", "2021-03-04 -> 480")));
+    String[] stamps = view("MODIFICATION_DATE").split(NL);
+    assertTrue(stamps[2].startsWith("2021-03-01 - 2021-03-01 -> " + today()));
+    assertEquals("2021-03-02 - 2021-03-03 -> " + OLD_STAMP, stamps[3]);
+    assertTrue(stamps[4].startsWith("2021-03-04 -> " + today()));
+  }
+
+  @Test
+  public void editOverTheWholeFileLeavesOneRun() throws Exception{
+    read(config("\n"));
+    String shown = edit("475", 1, 4);
+    assertTrue(shown.contains("BEFORE:" + NL + "2021-03-01 - 2021-03-02 -> 500" + NL + "2021-03-03 -> 450"));
+    assertTrue(shown.contains("AFTER:" + NL + "2021-03-01 --- 2021-03-04 -> 475"));
+    // Compared line by line: "2021-03-01 - 2021-03-01 -> 475" also ends with the expected text.
+    String[] k9 = view("K9").split(NL);
+    assertEquals(3, k9.length);
+    assertEquals("2021-03-01 -> 475", k9[2]);
+    String[] stamps = view("MODIFICATION_DATE").split(NL);
+    assertEquals(3, stamps.length);
+    assertTrue(stamps[2].startsWith("2021-03-01 -> " + today()));
+  }
+
+  @Test
+  public void editAgainSeesTheFirstEdit() throws Exception{
+    read(config("\n"));
+    edit("475", 1, 2);
+    String shown = edit("480", 2, 3);
+    assertTrue(shown.contains("BEFORE:" + NL + "2021-03-02 - 2021-03-02 -> 475" + NL + "2021-03-03 -> 450"));
+    assertTrue(shown.contains("AFTER:" + NL + "2021-03-02 --- 2021-03-03 -> 480"));
+    assertTrue(view("K9").endsWith(runs("2021-03-01 - 2021-03-01 -> 475", "2021-03-02 - 2021-03-03 -> 480",
+        "2021-03-04 -> 450")));
   }
 
   @Test
@@ -276,17 +404,9 @@
     String backup = shown.substring(shown.indexOf("Backup of config file -> ") + 25);
     assertEquals(old, Files.readString(Paths.get(backup)));
 
-    String content = Files.readString(file.toPath());
-    String[] lines = old.split("\n");
-    String[] written = content.split("\r");
-    for (int day = 1; day <= 2; day++){
-      assertEquals("$K9=475", written[1 + 71 * day + 8]);
-      assertTrue(written[1 + 71 * day + 1].startsWith("$MODIFICATION_DATE=" + DT.mod_DT().substring(0, 10)));
-      lines[1 + 71 * day + 8] = written[1 + 71 * day + 8];
-      lines[1 + 71 * day + 1] = written[1 + 71 * day + 1];
-    }
-    // Apart from the four replaced lines, every line must come back unchanged, now ending in CR.
-    assertEquals(String.join("\r", lines) + "\r", content);
+    // Apart from K9 and the stamp of the two edited days, every line must come back unchanged,
+    // now ending in CR.
+    assertRewritten(Files.readString(file.toPath()), new String[]{"500", "475", "475", "450"}, 2, 3);
   }
 
   @Test
@@ -304,4 +424,15 @@
     // Only other.cfg and obs.cfg exist, so no backup was made.
     assertEquals(2, tmp.getRoot().list().length);
   }
+
+  @Test
+  public void updateWritesEditsOnTheFirstAndTheLastDay() throws Exception{
+    File file = read(config("\n"));
+    edit("475", 1, 1);
+    edit("480", 4, 4);
+    SwingUtilities.invokeAndWait(() -> find(tab("Edit"), JComboBox.class).get(1).setSelectedItem("CR"));
+    assertTrue(message(button("Update config")).contains("Backup of config file -> "));
+    // The first day follows the header line directly and the last day ends the file.
+    assertRewritten(Files.readString(file.toPath()), new String[]{"475", "500", "450", "480"}, 1, 4);
+  }
 }
